The binding is meant to fail with a message that names the offending view, and it does so when a view is missing. When a view is present but has the wrong type, such as an ImageView where refresh_header should be a TextView, or a root that is not a LinearLayout, inflate fails with a bare ClassCastException. That exception names two classes and no id, and it points at a line that looks harmless. A type mismatch in the layout should fail as clearly as a missing view, with the resource name and both the expected and actual types. Missing views should keep reporting exactly as they do now.

Today inflate looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView for refresh_items, TextView for the two headers, SwipeRefreshLayout for refresh_layout, LinearLayout for list_actions and TextView for title_text. A null result breaks out of the missingId block. The fall-through code then turns the current id into a resource name and throws NullPointerException. That path is careful and informative.

The lookup itself is generic. The type that findChildViewById returns is inferred from the variable it is assigned to, so the actual check happens as an implicit cast at the assignment. If the layout has a view with the right id but a different class, that cast throws ClassCastException before the null check runs. The message names the two classes involved and nothing else. Several of these lookups share a type, so with three TextViews in play a developer cannot tell from the exception which id is wrong. The root has the same problem: it is cast to LinearLayout only in the final constructor call, so a layout whose root was changed to something else fails there with the same anonymous exception.

This is a real gap in the class's own contract. The header comment promises that inflate reports the failing child by resource name. A wrong type is as much a layout mismatch as a missing view, and it is arguably more likely after someone swaps a widget in the XML without touching this class. The comment about footerText being bound from title_text already warns that this class and the layout drift apart. When they do, the failure should say where.

I want one small private helper that does what each lookup does today and adds an explicit type check. It fetches the child as a plain View through the same findChildViewById call. If the result is null it returns null, so each call site keeps its existing null check and break missingId exactly as it is. If the view is present but type.isInstance rejects it, the helper resolves the id through getResources().getResourceName and throws IllegalStateException. The message carries that name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The six typed lookups then call this helper with the class they already declare.

I considered putting instanceof checks inline at every site, each followed by its own throw. With six typed lookups that would repeat the same five or six lines six times, and it would make the labelled block, whose point is a flat sequence of lookups and breaks, much harder to read. I also considered folding the wrong-type case into the existing break path and reusing the NullPointerException. That would merge two different failures into one message, "Missing required view", which would be false when the view is there. A separate exception with its own text keeps the two cases distinct.

IllegalStateException fits because the layout resource and the binding disagree about the state of the view hierarchy. It is not a null-argument problem, and the caller cannot fix it by passing something else. The message is built with concat, to match the style of the existing NullPointerException text.

The root needs its own check, because it is not found by id. I plan to test rootView instanceof LinearLayout just before the constructor call and, if that fails, throw IllegalStateException naming R.layout.refresh_list through getResourceName along with the actual and expected classes. I am deliberately leaving it at the end rather than at the top. Today a wrong root only surfaces after every child lookup has passed, so a layout that has both a missing child and a wrong root currently reports the missing child. Keeping the check in that position keeps that precedence. The constructor call can then keep its cast, which is now guaranteed to succeed.

The toolbar lookup does not change. It is already fetched as a plain View, because TaggedHolder.bind takes it untyped, so there is no cast to fail. Its null check and the comment saying bind never sees a null view stay accurate. The error path after the labelled block is also unchanged: it is still reached only by a break, id still names the failed lookup, and the list_actions example in its comment still holds, because the helper returns null for a missing view exactly as before.

For an example, take a layout where refresh_header was changed to an ImageView and everything else is intact. Today the RecyclerView lookup succeeds, and then the assignment to headerText throws ClassCastException with the ImageView and TextView class names and no id. With the helper, the same lookup throws IllegalStateException reading "View with ID: " followed by a name ending in id/refresh_header, then " is a android.widget.ImageView, expected android.widget.TextView". The failure happens at the same position in the sequence, so a wrong type that comes before a missing view still wins, as it does now.

For a second example, take a layout missing list_actions. Today the lookup yields null and the code breaks out and throws NullPointerException with a name ending in id/list_actions. After the change the helper returns null for that id, the same break happens and the same exception with the same text is thrown. Callers who only handle missing views see no difference.

The header comment needs updating, because it describes only the missing-view case and would otherwise imply that every failure is a NullPointerException. I will add a sentence saying that a present child, or a root, of the wrong type throws IllegalStateException naming the resource and both types. The Javadoc on inflate stays as it is, because it only talks about the detached root.

Tests should use layouts built to break each rule. One layout has a wrong-typed child for each of the six typed ids, and the test asserts IllegalStateException with the matching name and both class names. One layout has a FrameLayout root, with the same assertion against the layout name. One layout is missing list_actions, asserting that the NullPointerException message is unchanged. One layout has a missing child earlier in the sequence and a wrong type later, asserting that the missing child is still the one reported. A correct layout should still bind all seven fields.

@@ -2,7 +2,9 @@
  * Inflates the refresh_list layout and binds a RecyclerView, two header TextViews, a
  * SwipeRefreshLayout, a footer TextView and a nested toolbar layout. inflate checks seven children
  * in a fixed order, stops at the first missing one and throws NullPointerException with its
- * resource name. The toolbar view is found as a plain View and handed to TaggedHolder.bind, whose
+ * resource name. A child that is present but of the wrong type, or a root that is not a
+ * LinearLayout, throws IllegalStateException naming the resource and both the actual and expected
+ * types. The toolbar view is found as a plain View and handed to TaggedHolder.bind, whose
  * result is stored as includedBinding.
  */
 package app.ui.binding;
@@ -52,32 +54,32 @@
         int id;
         missingId: {
             id = R.id.refresh_items;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             id = R.id.refresh_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.refresh_subheader;
-            TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
+            TextView subheaderText = findChildOfType(rootView, id, TextView.class);
             if (subheaderText == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // Required in the layout but not kept as a field.
             id = R.id.list_actions;
-            LinearLayout listActions = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listActions = findChildOfType(rootView, id, LinearLayout.class);
             if (listActions == null) {
                 break missingId;
             }
@@ -85,7 +87,7 @@
             // footerText is bound from R.id.title_text. The field name and the id differ, so an
             // edit to either must keep this line in step.
             id = R.id.title_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -101,6 +103,14 @@
             // view.
             TaggedHolder includedBinding = TaggedHolder.bind(includedView);
 
+            // Checked after the children so that a missing child is still reported first, as it
+            // was before this check existed.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.refresh_list);
+                throw new IllegalStateException("Root of ".concat(layoutName).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RefreshListBinding((LinearLayout) rootView, itemList, headerText,
                     subheaderText, refreshLayout, footerText, includedBinding);
         }
@@ -110,4 +120,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when the view is absent, so the caller can
+     * break out and report it as missing. Throws IllegalStateException naming the id and both
+     * types when a view with that id is present but is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
